PluginLoader starts each channel's ad library through reflection and prints and swallows every failure. Nobody can tell afterwards whether a channel really started. A missing library, an init signature that does not match, or an init that throws all look the same to the caller as a good start. For the Meizu, 4399 and UC channels this also means the listener is never called and nothing else signals the failure.

The loader should remember, per channel, whether its library was found and its init returned normally. It should let the rest of the SDK ask for that state by channel name. The fields stored in AdConfig, the printed errors and the existing method signatures must stay as they are.

Today every init method in PluginLoader does the same three steps, each with its own copy of the try block. It writes a value into AdConfig, looks up a LoadManager class, and invokes a static method on it with a null target. The class lookup goes through Class.forName for most channels and through RePlugin.fetchClassLoader("TadPlugin") for TouTiao. Any Exception is caught and printed, and the method returns nothing. From outside, a channel that started cleanly and a channel whose library is absent are indistinguishable.

The gap is sharpest for the listener-based inits. initMeizu, init4399 and initUc look up an init that takes an InitListener. If the library's init lacks that parameter, or the class is missing, the NoSuchMethodException or ClassNotFoundException is printed and the listener never hears anything. The calling code in MobAdManager passes its own listener into these three methods and has no other way to learn the outcome. The other channels have the same blind spot without a listener at all.

What I want is a per-channel record of whether the reflective init went through. It should be readable by channel name from inside the package. That means each init has to know whether its invoke returned normally. The natural way is to fold the repeated lookup-and-invoke into one private helper that returns a boolean: true when the class was found, the method resolved and the invoke returned, false when anything was caught.

The helper takes an optional plugin name. When it is null the class comes from Class.forName, as now. When it is set, the class comes from RePlugin.fetchClassLoader(pluginName).loadClass. The fetch stays inside the try, so a null class loader still ends in a caught NullPointerException exactly as it does today instead of escaping.

I considered keeping the separate try blocks and only adding a put into a map in each catch and after each invoke. That would double the bookkeeping across seven places and make it easy to forget one. I also considered changing the init methods to return boolean instead of void. That would be source-compatible for the statement-style calls in MobAdManager, but the state would then live only in whichever caller kept the value. Exit could not clear it, and a later part of the SDK could not ask. A small map keyed by channel name, with package-visible name constants and an isChannelReady query, keeps the existing signatures untouched and gives one place to look.

The map is a ConcurrentHashMap, because nothing guarantees that inits, exit and queries all happen on one thread. The values are plain Booleans and the keys are always one of the constants, so the map's refusal of null keys and values never comes into play. isChannelReady compares with Boolean.TRUE. A channel that was never initialised, or a name that is not one of the constants, reads as not ready rather than throwing.

A small initChannel wrapper calls the helper with the method name "init" and stores the result under the channel. It is the only place that writes a true. exitOppo calls the helper with "exit" directly, and afterwards marks the Oppo channel not ready whatever the exit call returned. After a game exit the library should not be treated as live, and when the class was absent it was never ready anyway.

I keep exitOppo attempting the call even when init failed, because that is what it does today. A library whose init threw may still want its exit. Skipping it would be a behaviour change nobody asked for.

Everything the caller observes today stays the same. Each AdConfig field (oadAppId, vadAppId, tadAppId, madAppId, fadAppId, ucAppId) is still written before any reflection, so it holds the passed key even on failure. The parameter types passed to getMethod are the same arrays of classes as before, including boolean.class for the primitive flag, and the arguments are passed in the same order. For TouTiao that is still appId before appKey. Failures are still printed with e.printStackTrace on the same exception object, so the log output does not change. setChannelId and setSdkKey are not touched.

One edge case needs care. When the library's init itself throws, the reflective invoke wraps it in an InvocationTargetException. That is caught like any other exception, so that channel is recorded as not ready. I think that is correct: an init that blew up halfway is not a started channel. Calling an init a second time simply overwrites the earlier result, so a retry after a failure can turn the channel ready.

Take initVivo(context, "k1", false) in an app built without the vivo library. Under the present lines, AdConfig.vadAppId becomes "k1", a ClassNotFoundException is printed and the method returns with no trace of the failure. Under the new lines the field and the printout are the same, and isChannelReady(CHANNEL_VIVO) answers false. A second example is initMeizu with a meizu library whose init takes only Context, String and boolean. Today getMethod throws NoSuchMethodException, it is printed, and the listener stays silent forever. Afterwards the same happens, but isChannelReady(CHANNEL_MEIZU) is false, so MobAdManager can probably decide to report the failure itself. With a matching oppo library present, initOppo leaves CHANNEL_OPPO ready, and exitOppo turns it back to false.

Several comments describe behaviour that now lives elsewhere, so they have to follow the code. The note about a null target working only for static methods moves into the helper. The Oppo, Meizu and exit comments now mention the recorded state. The file header should say that the outcome of each init is kept and can be queried. The inline comments that explain argument order and AdConfig ordering keep their meaning.

A test should pin down three things. First, with no channel libraries on the classpath, each init leaves its AdConfig field set to the passed value and its channel not ready. Second, with a stub LoadManager at one of the expected class names whose static init returns normally, that channel becomes ready, and with a stub whose init throws it stays not ready. Third, exitOppo always leaves the Oppo channel not ready, and an unknown channel name reads as not ready.

@@ -2,7 +2,8 @@
  * Passes app keys and ids to the separate per-channel ad libraries. Each init method first stores
  * its key in a static AdConfig field and then looks up a LoadManager class by name and calls its
  * static init through reflection. Every reflective call catches all exceptions and only prints
- * them, so a missing library or a signature mismatch never reaches the caller. setChannelId and
+ * them, so a missing library or a signature mismatch never reaches the caller, but the outcome of
+ * each channel's init is recorded and can be asked for with isChannelReady. setChannelId and
  * setSdkKey only store values, and exitOppo calls the same kind of class's exit method.
  */
 package com.gartevan.sdk.mobad;
@@ -13,6 +14,8 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 联运参数
@@ -21,19 +24,59 @@
 
 class PluginLoader {
 
+    static final String CHANNEL_OPPO = "oppo";
+    static final String CHANNEL_VIVO = "vivo";
+    static final String CHANNEL_TOUTIAO = "toutiao";
+    static final String CHANNEL_MEIZU = "meizu";
+    static final String CHANNEL_4399 = "4399";
+    static final String CHANNEL_UC = "uc";
+
+    /**
+     * channel -> whether its LoadManager.init was found and returned normally
+     */
+    private static final Map<String, Boolean> sChannelReady = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the channel's library was loaded and its init ran without throwing.
+     * A channel never initialised, or already exited, is not ready.
+     */
+    static boolean isChannelReady(String channel) {
+        return Boolean.TRUE.equals(sChannelReady.get(channel));
+    }
+
+    /**
+     * Loads className from the app's class loader, or from the RePlugin plugin named pluginName
+     * when that is not null, and calls its static method. Any failure is only printed; the
+     * return value tells whether the call went through.
+     */
+    private static boolean invokeStatic(String pluginName, String className, String methodName,
+                                        Class[] paramTypes, Object... args) {
+        try {
+            Class clazz = pluginName == null
+                    ? Class.forName(className)
+                    : RePlugin.fetchClassLoader(pluginName).loadClass(className);
+            Method method = clazz.getMethod(methodName, paramTypes);
+            // A null target only works for a static method. An instance method or any failure in
+            // the loading step is caught below and only printed.
+            method.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void initChannel(String channel, String pluginName, String className,
+                                    Class[] paramTypes, Object... args) {
+        sChannelReady.put(channel, invokeStatic(pluginName, className, "init", paramTypes, args));
+    }
+
     static void initOppo(Context context, String appKey, boolean isLogOpen) {
         // The AdConfig field is written before the reflective call, so it holds appKey even if the
-        // library cannot be loaded.
+        // library cannot be loaded. isChannelReady(CHANNEL_OPPO) tells whether it could.
         AdConfig.oadAppId = appKey;
-        try {
-            Class clazz = Class.forName("com.gartevan.oppolibrary.managers.LoadManager");
-            Method initMethod = clazz.getMethod("init", Context.class, String.class, boolean.class);
-            // A null target only works for a static method. For a static method, an instance
-            // method or any failure in the loading step is caught below and only printed.
-            initMethod.invoke(null, context, appKey, isLogOpen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initChannel(CHANNEL_OPPO, null, "com.gartevan.oppolibrary.managers.LoadManager",
+                new Class[]{Context.class, String.class, boolean.class}, context, appKey, isLogOpen);
     }
 
     static void setChannelId(String jhChannelId) {
@@ -48,26 +91,17 @@
 
     static void exitOppo(Context context) {
         // 游戏退出
-        try {
-            Class clazz = Class.forName("com.gartevan.oppolibrary.managers.LoadManager");
-            Method exitMethod = clazz.getMethod("exit", Context.class);
-            // The call is static, the same as init. If the class is absent, exit is silently
-            // skipped.
-            exitMethod.invoke(null, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The call is static, the same as init, and is attempted even if init failed. If the
+        // class is absent, exit is silently skipped. Afterwards the channel is no longer ready.
+        invokeStatic(null, "com.gartevan.oppolibrary.managers.LoadManager", "exit",
+                new Class[]{Context.class}, context);
+        sChannelReady.put(CHANNEL_OPPO, false);
     }
 
     public static void initVivo(Context context, String appKey, boolean isLogOpen) {
         AdConfig.vadAppId = appKey;
-        try {
-            Class clazz = Class.forName("com.gartevan.vivolibrary.managers.LoadManager");
-            Method initMethod = clazz.getMethod("init", Context.class, String.class, boolean.class);
-            initMethod.invoke(null, context, appKey, isLogOpen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initChannel(CHANNEL_VIVO, null, "com.gartevan.vivolibrary.managers.LoadManager",
+                new Class[]{Context.class, String.class, boolean.class}, context, appKey, isLogOpen);
     }
 
     /**
@@ -77,54 +111,38 @@
      */
     public static void initTouTiao(Context context, String appId, String appKey, boolean isLogOpen) {
         AdConfig.tadAppId = appKey;
-        try {
-            Class clazz = RePlugin.fetchClassLoader("TadPlugin").loadClass("com.gartevan.tplugin.managers.LoadManager");
-            Method initMethod = clazz.getMethod("init", Context.class, String.class, String.class, boolean.class);
-            // The order of the arguments must match the looked-up signature exactly, with appId
-            // before appKey.
-            initMethod.invoke(null, context, appId, appKey, isLogOpen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The order of the arguments must match the looked-up signature exactly, with appId
+        // before appKey.
+        initChannel(CHANNEL_TOUTIAO, "TadPlugin", "com.gartevan.tplugin.managers.LoadManager",
+                new Class[]{Context.class, String.class, String.class, boolean.class},
+                context, appId, appKey, isLogOpen);
     }
 
     public static void initMeizu(Context context, String appId, boolean isLogOpen, InitListener listener) {
         AdConfig.madAppId = appId;
-        try {
-            Class clazz = Class.forName("com.gartevan.meizulibrary.managers.LoadManager");
-            // The method is looked up with InitListener in its signature. A library whose init
-            // lacks that parameter raises NoSuchMethodException, which is caught, and the listener
-            // is then never called from here.
-            Method initMethod = clazz.getMethod("init", Context.class, String.class, boolean.class, InitListener.class);
-            initMethod.invoke(null, context, appId, isLogOpen, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The method is looked up with InitListener in its signature. A library whose init
+        // lacks that parameter raises NoSuchMethodException, which is caught, the channel is
+        // recorded as not ready, and the listener is then never called from here.
+        initChannel(CHANNEL_MEIZU, null, "com.gartevan.meizulibrary.managers.LoadManager",
+                new Class[]{Context.class, String.class, boolean.class, InitListener.class},
+                context, appId, isLogOpen, listener);
     }
 
     public static void init4399(Context context, String appId, boolean isLogOpen, InitListener listener) {
         AdConfig.fadAppId = appId;
-        try {
-            // This follows the same lookup as initMeizu, with its own class name.
-            // AdConfig.fadAppId is set even when the lookup fails.
-            Class clazz = Class.forName("com.gartevan.f4399library.managers.LoadManager");
-            Method initMethod = clazz.getMethod("init", Context.class, String.class, boolean.class, InitListener.class);
-            initMethod.invoke(null, context, appId, isLogOpen, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This follows the same lookup as initMeizu, with its own class name.
+        // AdConfig.fadAppId is set even when the lookup fails.
+        initChannel(CHANNEL_4399, null, "com.gartevan.f4399library.managers.LoadManager",
+                new Class[]{Context.class, String.class, boolean.class, InitListener.class},
+                context, appId, isLogOpen, listener);
     }
 
     public static void initUc(Context context, String appId, boolean isLogOpen, InitListener listener) {
         AdConfig.ucAppId = appId;
-        try {
-            // This follows the same lookup and failure handling as the other listener-based inits.
-            // AdConfig.ucAppId is set before the lookup is attempted.
-            Class clazz = Class.forName("com.gartevan.uclibrary.managers.LoadManager");
-            Method initMethod = clazz.getMethod("init", Context.class, String.class, boolean.class, InitListener.class);
-            initMethod.invoke(null, context, appId, isLogOpen, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This follows the same lookup and failure handling as the other listener-based inits.
+        // AdConfig.ucAppId is set before the lookup is attempted.
+        initChannel(CHANNEL_UC, null, "com.gartevan.uclibrary.managers.LoadManager",
+                new Class[]{Context.class, String.class, boolean.class, InitListener.class},
+                context, appId, isLogOpen, listener);
     }
 }
